The header-setting list is meant to keep its first row in place, but the drag callback only refuses a single direct step from index 1 to index 0. The first row can still be picked up by its own drag icon and moved down. A fast upward drag from further down can also land straight on index 0 and push the first row aside. The protection should hold for every drag. Screens should also be able to choose how many leading rows stay fixed, with one as the default, and zero allowed so that every row can move.

Today the callback gives every row the same movement flags, UP and DOWN, in getMovementFlags. The only thing guarding the top of the list is one condition in onMove: if toPosition is 0 and fromPosition is 1, the move is refused. The comment beside it says the intent plainly: keep the first row in place. The condition only catches one of the ways the first row can be displaced, though.

The first gap is that row 0 itself is draggable. Its flags allow UP and DOWN, and nothing in onMove looks at fromPosition being 0. If the adapter shows a drag icon on that row, the user can move it to position 1. onMove then swaps indices 0 and 1 in mDatas and calls notifyItemMoved(0, 1), and clearView reports position 1 to the save listener.

The second gap is a fast upward drag. ItemTouchHelper picks the nearest row the dragged view overlaps, so a quick fling can make row 0 the target while the source is still at 2. Take a five-row list. Under the present lines, onMove(2, 0) is not the 1 to 0 case, so the else branch swaps 2 with 1 and then 1 with 0. The old first row ends up at index 1, and the save listener later stores that order. With the new lines, toPosition 0 counts as a fixed position and the move is refused.

I want a notion of fixed leading rows, stored as a count that defaults to 1. Only the first row is clearly meant to be protected, and the four setting screens create the callback with the two-argument constructor. Those screens keep working without changes, and they now get the protection the existing comment already promises. A second constructor takes the count explicitly, and a public setter changes it later. A negative count makes no sense, so the setter throws IllegalArgumentException, and the constructor goes through the same setter so there is only one check. Zero is allowed and means every row can be dragged. A count larger than the list simply freezes the whole list, which is consistent and needs no special case.

One private helper, isFixedPosition, decides whether a position is fixed. It returns true only when the position is not RecyclerView.NO_POSITION and is below the count. Excluding NO_POSITION matters: -1 is smaller than any count, so without that test an unbound holder would be treated as fixed. Keeping the exclusion means getMovementFlags still returns UP and DOWN for such a holder, exactly as now, and onMove keeps refusing NO_POSITION through its existing check.

The protection sits in three places, and each one closes a different hole. getMovementFlags returns makeMovementFlags(0, 0) for a fixed row, so the row cannot start a drag at all. The adapter probably starts drags through ItemTouchHelper.startDrag from its icon, and with zero drag flags ItemTouchHelper declines to start. A new canDropOver override returns false when the target is a fixed row. ItemTouchHelper uses this to filter its swap candidates, so a fast drag never picks row 0 as a target in the first place. Finally, onMove refuses any move whose source or target is fixed, replacing the narrow 1 to 0 check. That last check is a second line of defence in case a move comes from somewhere other than the filtered target search.

I also considered keeping the special case in onMove and widening it to "any move into index 0". That would fix the fast drag but not the draggable first row, and it would hard-code a single row. The comment on the old check also becomes false once the rule is general, so I replace it with one that describes the new rule. Another option is to drop only the UP flag for the first movable row. That does nothing for fast drags from further down, because the direction flags limit which way a row may move, not how far one step goes.

The comment block at the top of the file describes what the callback does, so it gets a sentence about fixed leading rows: one by default, they cannot be dragged, and nothing can be dropped onto or above them. The rest of that description still holds, since onMove still reorders mDatas in place and clearView still reports to the listener and rebinds.

clearView needs no change. A fixed row can no longer be dragged, so clearView is no longer reached for a drag of row 0. For a movable row, the position it reports can never be inside the fixed range, because every move into that range is refused. The save listener therefore never receives a position below the count, which is what the screens storing the header order probably expect.

Here is a second example with the count set to 2 on a six-row list. A drag from index 4 toward the top can now go only as far as index 2. onMove(3, 2) is accepted, and onMove(2, 1) is refused because position 1 is fixed. Rows 0 and 1 show no drag movement, and getMovementFlags returns zero for both. With the count set to 0, isFixedPosition is always false. Every row drags freely, including the old 1 to 0 step, which is the one behaviour that differs from today and is the point of allowing zero.

Changing the count while a drag is in progress is not something the screens do. If it happens, the new value applies from the next flags query or target search. The setter does not notify the adapter, because the count only affects how drags behave, not how rows are bound.

A test should pin down five things. getMovementFlags returns 0 for positions below the count and UP|DOWN otherwise, including for NO_POSITION. canDropOver is false for a target at index 0 with the default count. onMove(2, 0) returns false and leaves mDatas untouched. onMove(3, 1) with the default count swaps as before and calls notifyItemMoved(3, 1). The setter rejects -1 and accepts 0.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-to-reorder for the header-setting list. Swipes are disabled and drags move only up
- * or down. Long-press drag is off, so a drag starts only from the adapter's drag icon. During a
- * drag, onMove reorders the shared bean list in place and notifies the adapter. When the row is
- * released, clearView reports its final position to the registered save listener and then rebinds
- * every row.
+ * or down. Long-press drag is off, so a drag starts only from the adapter's drag icon. A number of
+ * leading rows (one by default) are fixed: they cannot be dragged, and no other row can be dropped
+ * onto or above them. During a drag, onMove reorders the shared bean list in place and notifies the
+ * adapter. When the row is released, clearView reports its final position to the registered save
+ * listener and then rebinds every row.
  */
 package com.zenbenia.ui.setting.offer;
 
@@ -21,9 +22,24 @@
     private final EsOfferTitleSettingRvAdapter mAdapter;
     private SaveHeaderSettingListListener mListener;
 
+    /**
+     * 默认固定在列表顶部的行数
+     */
+    private static final int DEFAULT_FIXED_ITEM_COUNT = 1;
+
+    /**
+     * 固定在列表顶部、不参与拖动的行数
+     */
+    private int mFixedItemCount;
+
     public EsOfferTitleSettingRvDragCallback(List<EsMmkvBean> datas, EsOfferTitleSettingRvAdapter adapter) {
+        this(datas, adapter, DEFAULT_FIXED_ITEM_COUNT);
+    }
+
+    public EsOfferTitleSettingRvDragCallback(List<EsMmkvBean> datas, EsOfferTitleSettingRvAdapter adapter, int fixedItemCount) {
         mDatas = datas;
         mAdapter = adapter;
+        setFixedItemCount(fixedItemCount);
     }
 
     @Override
@@ -34,11 +50,24 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
+        //固定行不允许拖动
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+
         //指定拖拽方向为上下
         int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         //指定侧滑为 0
         int swipeFlag = 0;
         return makeMovementFlags(dragFlag, swipeFlag);
+    }
+
+    /**
+     * Keeps fixed rows out of the swap targets, so a fast drag cannot jump onto them.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixedPosition(target.getAdapterPosition());
     }
 
     //底层数据交换
@@ -52,9 +81,9 @@
             return false;
         }
 
-        // A direct step from index 1 into index 0 is refused, which keeps the first row in place
-        // for that move.
-        if (toPosition == 0 && fromPosition == 1) {
+        // Fixed leading rows never move, and nothing is moved into them, however far the step
+        // reaches.
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
             return false;
         }
 
@@ -100,6 +129,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置顶部固定不可拖动的行数，默认为 1，0 表示所有行都可拖动
+     *
+     * @param fixedItemCount 固定行数，不能为负数
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        mFixedItemCount = fixedItemCount;
+    }
+
+    public int getFixedItemCount() {
+        return mFixedItemCount;
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mFixedItemCount;
+    }
+
     interface SaveHeaderSettingListListener {
         /**
          * 保存拖动后的列表数据
